Two endpoint constants mislead at the call site. hideNotification actually points at the seen/unseen route, and getTransportColor only covers interior colours although it reads as any colour. Callers should be able to use names that say what each route is, while the existing names keep working unchanged.

The constant hideNotification holds "SeenUnseenNotification", so a request declared with it reads as if it hid something. getTransportColor holds "getTransportInteriorColor", yet it sits close to getTransportExteriorColor, and nothing in its name says it is the interior half of that pair. Only a comment above each declaration explains this, and someone reading a request annotation doesn't see that comment. The mistake it invites is picking the wrong route, which compiles cleanly and only goes wrong at run time.

I want each route literal to live under a name that matches it: seenUnseenNotification and getTransportInteriorColor. The old names then take their value from the new ones. Simply renaming would break any code that still uses the old names, and rewriting the comments alone would leave call sites as unclear as they are now. Repeating the literal under both names would let the two drift apart, so I prefer one literal and a reference to it. I am not marking the old names as deprecated, because that could add compiler warnings for callers that are still correct.

These constants feed Retrofit annotations such as @GET and @POST, so the old names have to stay compile-time constants. A static final String initialised from another constant String still qualifies, and it can still be concatenated with a suffix inside an annotation. The capital S in "SeenUnseenNotification" is part of the route and must survive, even though the new identifier starts in lower case; I note that in its comment.

Today hideNotification gives "SeenUnseenNotification" and getTransportColor gives "getTransportInteriorColor". Afterwards both give exactly the same strings, and the two new names give them as well. A small test should pin all four against the literal text rather than against each other, so that an accidental change of case in a route is caught. Moving the request declarations over to the clearer names can follow separately.

@@ -69,9 +69,14 @@
     public static final String getVerifiedDealerPosts = "getVerifiedDealerPosts";
     public static final String getCarsRandom = "getCarsRandom";
     /**
-     * The notification seen/unseen route is stored under the name hideNotification.
+     * The notification seen/unseen route. The path itself starts with a capital S.
      */
-    public static final String hideNotification = "SeenUnseenNotification";
+    public static final String seenUnseenNotification = "SeenUnseenNotification";
+    /**
+     * Older name for seenUnseenNotification, kept for existing callers. Despite the name, this is
+     * the seen/unseen route; prefer seenUnseenNotification in new requests.
+     */
+    public static final String hideNotification = seenUnseenNotification;
     public static final String updateEmail = "updateEmail";
     public static final String updateLocale = "updateLocale";
     public static final String getNotifications = "getNotifications";
@@ -101,9 +106,14 @@
     public static final String getAllAutoTraders = "getAllAutoTraders";
     public static final String getAllDealers = "getAllDealers";
     /**
-     * The interior colour route is stored under the name getTransportColor.
+     * The interior colour route; getTransportExteriorColor is its exterior counterpart.
      */
-    public static final String getTransportColor = "getTransportInteriorColor";
+    public static final String getTransportInteriorColor = "getTransportInteriorColor";
+    /**
+     * Older name for getTransportInteriorColor, kept for existing callers. It covers interior
+     * colours only; prefer getTransportInteriorColor in new requests.
+     */
+    public static final String getTransportColor = getTransportInteriorColor;
     public static final String createReportProblem = "createReportProblem";
     public static final String getTransportExteriorColor = "getTransportExteriorColor";
     public static final String getTransportMileage = "getTransportMileage";
